The web screen trusts its URL extra completely. If the extra is missing, `init` throws a NullPointerException while the activity is being created. A blank value or one with stray spaces gets "http://" glued to the front. An address whose scheme is written in capitals, such as `HTTPS://…`, becomes `http://HTTPS://…`. A protocol-relative `//host/path` ends up with four slashes. Links on the page with an upper-case http or https scheme are handed to an external app instead of opening in place.

The screen should load whatever reasonable address it is given. When there is nothing usable, it should show its existing load-failure tip instead of crashing.

Today `initViews` reads the URL with `getStringExtra(PRARM1)` and passes straight on to `init`. Just before `webView.loadUrl(strUrl)`, `init` does one thing with the value. If it does not start with "http://" or "https://", it prepends "http://". That single check is the only preparation the URL gets, and it is case-sensitive and blind to whitespace and null.

The null case is the harshest. `getInstance` will put a null `strUrl` into the intent without complaint, and any other caller that forgets the extra gets null back as well. `strUrl.startsWith("http://")` then throws during activity creation, so the user never sees the screen at all. The Robolectric test in the program builds this activity with `setup()`, which runs the same path. So a missing extra would surface there as a crash rather than a visible state.

The other cases do not crash; they load the wrong thing. A value of "  https://example.com/a " fails the `startsWith("http://")` and `startsWith("https://")` tests because of the leading spaces. It becomes "http://  https://example.com/a ", which cannot resolve. "HTTPS://example.com" fails the same tests because they match case exactly, and becomes "http://HTTPS://example.com". "//example.com/x" becomes "http:////example.com/x". An empty string becomes plain "http://", and a blank one becomes "http://" followed by spaces. Both are sent to the WebView and end in a load error.

The same case-sensitivity sits inside `shouldOverrideUrlLoading`. There the test is `url.startsWith("http:")` and `url.startsWith("https:")`, and anything else is wrapped in an `ACTION_VIEW` intent. A page link written as "HTTPS://example.com/next" is therefore treated as a foreign scheme and thrown to whichever external app claims it. It should simply navigate inside the WebView.

I want a single rule for "is this a web address" that both places share. I also want a single normalisation step for the incoming extra. The rule is an http or https scheme in any letter case. I check it with `String.regionMatches(true, …)` against "http:" and "https:". That keeps the existing boundary, which checks for the colon rather than the slashes, and adds no locale handling or import. As a private static helper next to `setting()`, it is reachable from the anonymous `WebViewClient` without any plumbing.

Normalisation is a second private static helper. Null gives null. Otherwise the value is trimmed, and an empty result gives null. A value that already passes the web-scheme test is kept as written. The exception is when nothing follows the scheme once its slashes are skipped: "http://" or "https:" on its own gives null. A value beginning with "//" gets "http:" in front. Anything else gets "http://" in front, as before. If that last step leaves nothing beyond the bare "http://", the result is null as well. This catches the degenerate "//" input.

I keep the existing default of plain http for bare hosts. Switching to https would change what current callers load, and nothing in the task asks for that. Addresses that already carry http or https are kept as written rather than lower-cased. The WebView canonicalises the scheme itself, and leaving the string alone keeps query strings and paths byte-for-byte intact.

One behaviour shifts at the edge. "http:example.com", with no slashes, used to become "http://http:example.com". Now it passes through unchanged, and the WebView's URL parser treats it as a normal http address. That input was broken before, so this only makes it work.

When normalisation returns null, `init` must not call `loadUrl`. It puts the screen into the same state that `onReceivedError` produces for a failed load: `tip` shows "加载失败..." and the WebView is GONE. I reuse that exact text rather than inventing a new message, so the screen reads the same whether the address is missing or unreachable. I also set `tip` explicitly VISIBLE, since nothing else will touch it without a load.

With no page there will never be an `onReceivedTitle` callback. So if a `CAL_WAL` title was supplied, I set it directly and the header still says something sensible. A line through `LogUtil.log` records that no usable URL arrived, next to the existing log of the raw value.

The click listener on `ivLeft` is registered after the load call. It must still be registered in the invalid case, otherwise the header back icon would do nothing and the user would be stuck unless the hardware back key is used. Putting the invalid branch in an if/else around the load, and leaving the listener registration after it, keeps that intact.

In that state `webView.canGoBack()` is false, so the icon goes straight to the `isGotoMain` check, the broadcast and `finish()`, exactly as for an empty history today. `onKeyDown`, `onPause`, `onResume` and `onDestroy` all still operate on a WebView found by `findViewById`, not on the URL, so they need nothing. On success, `strUrl` is overwritten with the normalised value and loaded, as it is now overwritten with the prefixed one.

In `shouldOverrideUrlLoading` I make two small changes. First, a null or blank `url` returns false and lets the WebView deal with it. That replaces `startsWith` throwing on a null value, and a blank one being handed to `ACTION_VIEW` with the method returning true. Second, the scheme check goes through the shared case-insensitive helper. Real non-web schemes, such as app links or "tel:", are still handed to `ACTION_VIEW` exactly as before, with the same swallowed exception if no app handles them. The class comment and the Javadoc on the extra keys both describe plain URL loading, so I update them to mention the normalisation and the failure tip.

To pin this down, a test should start the activity with no `PRARM1` extra, and again with "   ". Both should reach the resumed state without throwing, with the WebView GONE and `tip` showing the failure text. A second group should check the loaded URL for "  https://example.com/a " (expect "https://example.com/a"), "HTTPS://example.com" (unchanged), "//example.com/x" (expect "http://example.com/x") and "example.com" (expect "http://example.com", as today). Robolectric's shadow WebView can probably report the last loaded URL for this, though that still has to be checked. A case for `shouldOverrideUrlLoading` with "HTTPS://example.com" should return false and start no activity. "tel:123" should still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL and screen options from intent extras that
  * getInstance builds. initViews reads the extras and init wires the views, settings and clients,
- * then loads the URL. Back actions first step through the WebView history; once it is empty,
+ * then loads the URL after tidying it up; when no usable URL was passed the load-failure tip is
+ * shown instead of a page. Back actions first step through the WebView history; once it is empty,
  * leaving sends the ref_manager_info broadcast, and the header icon can open the main screen
  * first. The WebView is paused, resumed and destroyed along with the activity.
  */
@@ -31,7 +32,9 @@
 public class OrderWebViewActivity extends BaseActivity {
 
     /**
-     * Extra keys: PRARM1 holds the URL, PRARM2 whether the header is shown, PRARM3 whether the
+     * Extra keys: PRARM1 holds the URL (surrounding spaces are ignored, the http/https scheme may
+     * be in any letter case, and a missing scheme means http), PRARM2 whether the header is shown,
+     * PRARM3 whether the
      * header back icon opens the main screen, and CAL_WAL a title that takes precedence over the
      * page title.
      */
@@ -99,7 +102,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // Nothing to hand to another app; let the WebView handle it.
+                if (url == null || url.trim().length() == 0)
+                    return false;
+                // Web links stay in the WebView whatever the letter case of their scheme.
+                if (!isWebUrl(url)) {
                     try {
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -133,9 +140,20 @@
             }
 
         });
-        if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://"))
-            strUrl = "http://" + strUrl;
-        webView.loadUrl(strUrl);
+        String loadUrl = normalizeUrl(strUrl);
+        if (loadUrl == null) {
+            // Nothing usable to load: show the same failure tip as a failed load instead of an
+            // empty page, and keep the header back icon working below.
+            LogUtil.log(">>>>>>WebViewActivity>>>no usable url");
+            tip.setText("加载失败...");
+            tip.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(stringComeFromCalWay))
+                setTitle(stringComeFromCalWay);
+        } else {
+            strUrl = loadUrl;
+            webView.loadUrl(strUrl);
+        }
         ivLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -200,6 +218,39 @@
         return 0;
     }
 
+    /**
+     * True when the URL carries an http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Turns the URL extra into an address the WebView can load, or returns null when nothing
+     * usable was passed: a missing, empty or blank value, or a bare scheme with no address after
+     * it. Surrounding whitespace is dropped, an http or https address is kept as written, a
+     * protocol-relative "//host" gets "http:" in front and anything else gets "http://".
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String url = rawUrl.trim();
+        if (url.length() == 0)
+            return null;
+        if (isWebUrl(url)) {
+            String rest = url.substring(url.indexOf(':') + 1);
+            while (rest.startsWith("/"))
+                rest = rest.substring(1);
+            return rest.trim().length() > 0 ? url : null;
+        }
+        if (url.startsWith("//"))
+            url = "http:" + url;
+        else
+            url = "http://" + url;
+        return url.length() > "http://".length() ? url : null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setting() {
         // No caching, so each load fetches fresh content; JavaScript, DOM storage, script-opened
